When the ESB accepts an after-sales request but sends `result` as anything other than a JSON object, the caller gets error 6000 although the service order probably exists, which invites a duplicate submission. Please also read the service id when `result` is a bare number, digits as text, the usual object sent as text, or a list holding exactly one of these. Any other `result` in an accepted reply should still count as success, just without an id. A refused reply with a numeric `resultCode` or `resultMessage` should reach the caller as text rather than as 6000.

The success branch of `resolveRsp` sets code 0000 and the description first, then looks at `result`. If it is present, it is cast straight to `JSONObject`, and `serviceId` is read from that. The comment beside the cast says what happens otherwise: the cast throws and the caller receives 6000. So one particular reply shape is required, and every other shape turns an acceptance into an error.

That is the wrong way round for this operation. By the time the cast runs, `success` has already been read as true, so the ESB has said yes. The service order very likely exists on the other side. Reporting 6000 tells the caller the request failed, and the natural reaction is to submit again. Whatever we do with an odd `result`, it should not overturn the acceptance.

The refusal branch has a milder form of the same trouble. `resultCode` and `resultMessage` are cast to `String`, so a numeric code throws `ClassCastException`. The caller then sees 6000 where the ESB gave its own reason for refusing. The information is in the reply and we lose it only because of its JSON type.

Take the reply `{"success":true,"result":1001}`. Under the present lines fastjson yields an `Integer` for `result`, the cast to `JSONObject` fails, and the caller gets 6000. Under the new lines `resolveServiceId` turns the value into the text 1001, it matches the digits pattern, and the response carries code 0000 with service id "1001". The usual `{"success":true,"result":{"serviceId":1001}}` gives "1001" both before and after, because the object case still goes through `String.valueOf`.

For a refusal, take `{"success":false,"resultCode":3004,"resultMessage":"refused"}`. Today the first cast fails on the number and the caller sees 6000. With `getString` the response code becomes "3004" and the description "refused". For values that are already strings `getString` returns the same string, and for a missing key it returns null just as the cast does, so replies that work today keep their result.

I want the shape handling in one private method that takes the raw `result` and returns an id or null. The tempting shortcut is an `instanceof` check around the existing cast that skips everything which is not an object. That would stop the false failure, but it would also throw away an id that is plainly there in a bare number. Calling `getJSONObject` instead of casting is another option, but it leaves scalars and lists unsolved, so it does not cover the need.

The risky part is deciding when a scalar counts as an id. A service may well answer `"result":true` or put a short message there, and storing "true" or a sentence as a service id would be worse than storing nothing, since later steps would probably use it as a real key. I therefore accept a bare value only when its text consists entirely of digits. A boolean, a message, a negative number or a decimal fails the pattern and yields no id. The text is kept as it arrives apart from surrounding blanks, so leading zeros survive. The restriction does not apply to an explicit `serviceId` inside an object: that field is named, so its value is taken whatever it looks like, exactly as now.

Text that starts with an opening brace is treated as the usual object serialised once more, and parsed with the same `parseObject` call the method already uses for the whole reply. If that parse fails I catch `JSONException`, log it and return null. Letting it escape would bring back the very problem I am fixing, an accepted order reported as a failure. The catch is narrow on purpose: it covers only the inner text, and a malformed outer reply is not affected by it.

A list is accepted only when it has exactly one element, and that element then follows the same rules as a direct `result`. The response object takes a single service id, so with two or more entries there is no honest choice; picking the first would hide the others. An empty list has nothing to offer. A list holding a JSON null is also safe: `String.valueOf` gives the text "null", which is not digits, so the outcome is no id rather than an exception.

When no id can be found, the response stays at 0000 and `setServiceId` is not called. That is already what happens when an object lacks `serviceId`, so callers meet no new kind of response, though they may now see it where they used to see 6000. I still have to check that callers cope with a success that has no id. Because that state deserves attention, it gets a warning in the log, including in the existing case of an object without the field. The warning names only the Java type of `result`, not its content, so no reply data is spilled at a higher log level.

An absent or null `result` keeps going past the whole block without a warning, because the outer null check remains. I am also leaving alone how `success` itself is read. A reply that omits the flag gives no evidence of acceptance, so treating it as a success would be a different and much riskier decision.

The field name and the digits pattern become constants beside the logger, which needs one import from `java.util.regex`, and the reply handling needs `JSONArray` and `JSONException` from fastjson. The header comment describes what `resolveRsp` sets and claims that the logger is the only shared state besides the debug flag, so it has to mention the accepted shapes and the constants. The two comments about casts ending in 6000 also stop being true and are replaced.

Tests should stub the HTTP reply and pin down each accepted shape giving "1001": the object, the object as text, the number, the digit text and the one-element list. They should also check that `true`, a plain message, broken object text and a two-element list all give 0000 with no service id. On the refusal side, one case with a numeric `resultCode` and one with a textual code are enough to show that the first now comes through and the second is unchanged.

@@ -4,11 +4,16 @@
  * envelope tagged with the supplier's configured identifier. It posts the envelope as UTF-8 JSON
  * to the URL read from the ESB_AFS_APPLY_URL property and rejects non-200 statuses and empty
  * bodies. It then hands the reply text to resolveRsp, which sets the response code, description,
- * success flag and service id. Apart from the logger, the only shared state is a debug flag fixed
+ * success flag and service id. The id is read from a result that is an object, that object sent
+ * as text, a bare number, or a list holding exactly one of these; any other result still counts
+ * as accepted, only without an id. Apart from the logger and two constants, the only shared state
+ * is a debug flag fixed
  * when the bean is built.
  */
 package com.zenronix.order.third.intf.impl.busi.esb.afs;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cgd.base.util.http.HSHttpHelper;
 import com.cgd.base.util.http.HSNHttpHeader;
@@ -21,6 +26,7 @@
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,15 @@
 public class PebIntfApplyAfterServiceOrderBusiServiceImpl implements PebIntfApplyAfterServiceOrderBusiService {
 
     private static final Logger LOGGER= LoggerFactory.getLogger(PebIntfApplyAfterServiceOrderBusiServiceImpl.class);
+    /**
+     * result对象中服务单号的字段名
+     */
+    private static final String SERVICE_ID_NAME = "serviceId";
+    /**
+     * A result that is not an object counts as a service id only if it consists of digits, so that
+     * a flag such as true or a message text is never stored as an id.
+     */
+    private static final Pattern BARE_SERVICE_ID_PATTERN = Pattern.compile("[0-9]+");
     /**
      * Read once when the instance is constructed, so a log level changed at runtime does not
      * change whether initPostStr logs request bodies.
@@ -100,24 +115,55 @@
         if (rspJsonObject.getBoolean("success")) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
-            if (rspJsonObject.get("result")!=null) {
-                // result must be a JSON object here, otherwise the cast throws and the caller
-                // receives 6000; a present serviceId is stored as text via String.valueOf, so a
-                // numeric 1001 becomes "1001".
-                JSONObject jsonObject = (JSONObject) rspJsonObject.get("result");
-                String defineAfsOrderIdName = "serviceId";
-                if(jsonObject.get(defineAfsOrderIdName)!=null) {
-                    rspBO.setServiceId(String.valueOf(jsonObject.get("serviceId")));
+            Object result = rspJsonObject.get("result");
+            if (result!=null) {
+                // The ESB has already accepted the request here, so a result without a readable id
+                // is logged and leaves serviceId unset instead of failing the call.
+                String serviceId = resolveServiceId(result);
+                if(serviceId!=null) {
+                    rspBO.setServiceId(serviceId);
+                } else {
+                    LOGGER.warn("ESB售后服务申请成功，但未能从result中识别服务单号，result类型："+result.getClass().getSimpleName());
                 }
             }
         } else {
-            // Both values are cast to String, so a numeric resultCode from the ESB throws
-            // ClassCastException and reaches the caller as code 6000.
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            // Both values are read as text, so a numeric resultCode such as 3004 reaches the
+            // caller as "3004"; a missing value stays null.
+            rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
         // The success flag is copied in both branches so callers can test it alongside respCode.
         rspBO.setSuccess(rspJsonObject.getBoolean("success"));
         return rspBO;
     }
+
+    /**
+     * 从result节点中解析服务单号
+     * @param result
+     * @return 服务单号，无法识别时返回null
+     */
+    private String resolveServiceId(Object result){
+        if (result instanceof JSONObject) {
+            // A named serviceId is taken whatever it looks like; a numeric 1001 becomes "1001".
+            Object serviceId = ((JSONObject) result).get(SERVICE_ID_NAME);
+            return serviceId==null ? null : String.valueOf(serviceId);
+        }
+        if (result instanceof JSONArray) {
+            // The response holds a single id, so a list with several entries is not guessed at.
+            JSONArray resultArray = (JSONArray) result;
+            return resultArray.size()==1 ? resolveServiceId(resultArray.get(0)) : null;
+        }
+
+        String resultText = String.valueOf(result).trim();
+        if (resultText.startsWith("{")) {
+            // The usual object, serialised once more as text.
+            try {
+                return resolveServiceId(JSONObject.parseObject(resultText));
+            } catch (JSONException e) {
+                LOGGER.warn("ESB售后服务申请返回的result文本不是合法的JSON对象", e);
+                return null;
+            }
+        }
+        return BARE_SERVICE_ID_PATTERN.matcher(resultText).matches() ? resultText : null;
+    }
 }
